When a phrase list is narrowed by a search, the rows left on screen show their phrases as plain text, so the user cannot see which part of a phrase fits what they typed. Let the screen that owns the list supply the search text, and make every occurrence stand out in the phrase rows, ignoring letter case and surrounding spaces. Letter headers stay as they are. Changing the text should update visible rows at once, without rebinding whole rows or ad slots. Screens that supply nothing must look and behave exactly as today.

The phrase rows are filled in bindWord, which stores the item as the row's tag and then assigns item.phrase straight to the name view. That is a plain string, so whatever narrowed the list leaves no trace in the text itself. The unpurchased branch already looks at item.matched before it binds a row, which means the adapter knows that a phrase qualifies but not why.

The cause is simply that no search text ever reaches this class. The matched flag is a yes or no, and nothing in the bind call says which characters earned it. I therefore need one extra piece of state on the adapter, a string the owner can set, and a way to carry it down to the holder that writes the name.

I put that state next to goingItems as a mutable property, not in the constructor. FavoritesFragment constructs the adapter with a context, the phrases and itself as listener, and that call has to keep compiling with the same result. A search text also changes with every keystroke, so a constructor value would be the wrong lifetime for it. The property starts as the empty string, which means no emphasis.

An alternative is to derive the emphasis from matched, for example by drawing the whole phrase of a matched row in bold. That says nothing useful, because in the branch that tests the flag the unmatched rows never reach bindWord, so every visible phrase would look the same. Another is to let the owner write markup into the phrase. That would spoil the data, since the same item goes into the tag and on to the click listener.

Setting the property has to refresh what is on screen. The blunt way is to announce that everything changed, but a full bind of a phrase row does far more than write the name: it sets the forward image and opens shared preferences, and rebinding ad slots would probably ask for their ads again. Doing all that per keystroke would be wasteful and could flicker. So the setter announces a range change with a private marker object as payload, and an additional bind overload recognises the marker and rewrites only the name.

The overload must not swallow other updates. RecyclerView hands over an empty payload list for an ordinary bind, and it may merge several payloads for one row. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the superclass, which forwards to the existing two-argument bind. On the short path, a holder that is not a WordViewHolder is left alone, which covers both letter headers and ad slots.

For the short path I need the phrase that the row shows. I could work it out again from the position, but the unpurchased branch uses position - position / 6 - 1 while the other uses the position directly, so I would be repeating that choice in one more place. The tag set in bindWord already holds the right item. If the tag is empty, the holder has never shown a phrase and there is nothing to redraw. A hidden row reused from an earlier phrase may have its old name rewritten, which is harmless, because the next full bind replaces it.

The search for occurrences is a loop over indexOf with ignoreCase. Take the phrase "Blueberry" and the text "be". Today the name view receives the plain string "Blueberry". With the new code the first hit is at index 4, so characters 4 up to but not including 6 are emphasised, and the search resumes at 6 and finds nothing more. With "B" the hits are at 0 and 4, so both the capital and the small letter stand out. The displayed characters remain the same in each case.

Overlaps need a decision. For "Banana" and "ana" the first hit covers 1 to 4, and continuing from 4 finds no further one, although another occurrence starts at 3. I continue from the end of each hit, which keeps the spans separate and guarantees progress. A phrase without any hit is returned as the original string, so no spannable is built for it. That can happen legitimately, because the owner may decide matched by something other than the phrase text.

The empty text is the one dangerous input, because an empty string is found at every index and the loop would never advance. I handle it where the name is written: with no highlight the view receives item.phrase exactly as it does now, and the search is not entered. The setter trims what it gets, so a single space typed into a search field counts as empty and "be " behaves like "be". If the trimmed value equals the current one, the setter returns without announcing anything.

For the look, I use bold together with a translucent amber background. Bold alone is easy to miss on one or two letters, and it would vanish if the layout already uses a bold face for the name. The background is translucent so that it tints whatever lies beneath it and does not assume a light theme. Each hit gets its own span objects, since a span instance marks only one range within a text.

bindWord is public on a public nested class, so I give the new parameter a default of the empty string and place it last. Any Kotlin caller elsewhere that passes the present four arguments keeps compiling and sees a plain name. Inside the adapter, both branches that call bindWord pass the current text, so rows scrolled into view later are emphasised the same way as those refreshed in place. The purchase checks around those calls stay as they are.

The property deliberately does not decide which rows appear. An owner that changes matched flags still has to announce that change itself, as it must today. If it does so together with setting the text, the full bind takes over and uses the new text as well. The order of the two steps therefore does not matter, so long as both happen before the next layout pass. I say in the property's comment that visibility is unaffected, and I extend the description at the top of the file.

A test should pin down the spans for "Blueberry" with "be" and with "B", the non-overlapping result for "Banana" with "ana", and the untouched string when the text is empty or absent from the phrase. It should also check that setting the same text twice, or the same text with added spaces, announces only one change. Finally, it should bind a phrase holder, call the payload overload with the marker and confirm that only the name differs, then clear the text and confirm that the name is plain again.

@@ -5,13 +5,20 @@
  * no ad rows appear. Otherwise the list is used unchanged, every sixth adapter position is an ad
  * slot, and position arithmetic maps each remaining row to a phrase index. Rows whose phrase is
  * not matched get zero-size layout params, so they are hidden while staying in the count.
+ * If highlightText is set, every occurrence of it is emphasised in the phrase rows. Changing it
+ * redraws only the phrase names, through a payload, and leaves headers and ad slots alone.
  */
 package app.ads.adapter
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,36 @@
      */
     var goingItems = 0
 
+    /**
+     * Text to emphasise in the phrase rows, normally what the user has typed into a search field.
+     * Surrounding whitespace is dropped. The empty string, which is the default, leaves every
+     * phrase plain. This only changes how a phrase is drawn, never which rows are shown: after
+     * changing Phrase.matched the owner still has to notify the adapter itself.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // The payload keeps visible rows from being bound in full, which would load their
+            // images and ads again on every keystroke.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    companion object {
+        /**
+         * Payload that marks a change of highlightText and nothing else.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Translucent amber, so that it tints light and dark row backgrounds alike.
+         */
+        private val HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7)
+    }
+
     init {
         if (RequestCodes.isPurchased) {
             phrases = buildIndexedPhrases()
@@ -148,10 +185,11 @@
             context: Context,
             item: Phrase,
             position: Int,
-            itemClickListener: PhraseClickListener
+            itemClickListener: PhraseClickListener,
+            highlight: String = ""
         ) {
             itemView.tag = item
-            nameView!!.text = item.phrase
+            showName(item, highlight)
             forwardImage!!.setImageResource(DrawableRes.forward_grey_1x)
             val preferences: SharedPreferences =
                 context.getSharedPreferences(ImageGridActivity.IMAGE_KEY, Context.MODE_PRIVATE)
@@ -188,6 +226,50 @@
             // the adapter position, including any ad slots before it.
             itemView.setOnClickListener { view -> onItemClick(itemClickListener, this, item, position, view) }
             itemView.setOnLongClickListener { view -> onItemLongClick(itemClickListener, this, item, position, view)}
+        }
+
+        /**
+         * Redraws only the name of the phrase this row was last bound to. A holder that has never
+         * been through bindWord has no tag and is left as it is.
+         */
+        fun refreshHighlight(highlight: String) {
+            val item = itemView.tag as? Phrase ?: return
+            showName(item, highlight)
+        }
+
+        private fun showName(item: Phrase, highlight: String) {
+            // An empty string is found at every index, so it must never reach emphasise.
+            nameView!!.text = if (highlight.isEmpty()) {
+                item.phrase
+            } else {
+                emphasise(item.phrase, highlight)
+            }
+        }
+
+        /**
+         * Marks each occurrence of highlight in text, ignoring case. Occurrences do not overlap:
+         * "ana" is marked once in "Banana". Text without any occurrence is returned unchanged.
+         */
+        private fun emphasise(text: String, highlight: String): CharSequence {
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         private fun onItemClick(
@@ -246,7 +328,13 @@
                     val item = phrases[position - position / 6 - 1]
                     if (item.matched) {
                         holder.itemView.layoutParams = layoutParams
-                        (holder as WordViewHolder).bindWord(context, item, position, itemClickListener)
+                        (holder as WordViewHolder).bindWord(
+                            context,
+                            item,
+                            position,
+                            itemClickListener,
+                            highlightText
+                        )
                         return
                     }
                 }
@@ -267,9 +355,29 @@
             // params are left unchanged.
             when (getItemViewType(position)) {
                 0 -> (holder as IndexViewHolder).bindIndex(phrases[position])
-                1 -> (holder as WordViewHolder).bindWord(context, phrases[position], position, itemClickListener)
-            }
-        }
+                1 -> (holder as WordViewHolder).bindWord(
+                    context,
+                    phrases[position],
+                    position,
+                    itemClickListener,
+                    highlightText
+                )
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not the highlight marker, means the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and ad slots show no highlight, so only phrase rows have anything to redraw.
+        (holder as? WordViewHolder)?.refreshHighlight(highlightText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
